The write-off result screen shows the pump total (加注金额) and the settlement amount (结算金额) on separate lines. The driver has to work out the difference between them in their head to see how much the settlement saved. We want the pay line to state that saving directly, rounded to fen, whenever the settlement is below the pump total. When either amount is missing or not a number, or when nothing was saved, the pay line should read exactly as it does today. No other line on the screen should change, and neither should the confirm button.

Today `initThings` reads six string extras and pastes each one into a labelled line. `tvActualUnitPrice` gets the pump total as "加注金额:" + totalAmount + "元", and `tvPay` gets "结算金额：" + settlementAmount + "元". Both numbers are on the screen, but the one that matters to a driver after a discounted settlement is how much was saved, and the screen never says it. The values arrive as strings and are only concatenated, so there is no arithmetic anywhere in the activity.

The natural place for the saving is the pay line. It is the line that already talks about the settled amount, and putting the figure there needs no new view. The layout exposes only the six text views plus the confirm button, and adding a view would mean touching a resource outside this class. So the plan is to append a suffix to the `tvPay` text, such as "（已优惠14.50元）", in the same full-width bracket style as the full-width colon that line already uses.

The amounts are money, so I parse them with `BigDecimal` rather than `Double.parseDouble`. With doubles, a subtraction like 200.00 − 185.5 could come out with a long binary tail and would then need string formatting that depends on the locale. `BigDecimal.subtract` followed by `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` gives a stable "14.50" with no exponent notation. The scale of 2 goes into a private constant next to the fields so the rounding rule has a name. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

I keep the parsing in a small helper that returns null whenever a value is unusable. That covers a null extra, which the existing comment already warns about, a string that is empty after trimming, and anything `new BigDecimal` rejects with `NumberFormatException`. A second helper, `calculateSaving`, returns the rounded saving or null. It returns null when either side failed to parse and also when the rounded difference is not positive. A settlement equal to or above the pump total is not a saving, and showing "已优惠0.00元" or a negative figure would only confuse the driver.

I check the sign after rounding so a difference smaller than half a fen does not produce "已优惠0.00元". This is the one subtle bound. For example, 0.004 rounds to 0.00, whose signum is 0, so no suffix is shown.

The existing pay text itself must not change. It still prints settlementAmount exactly as it arrived, including the literal "null" for a missing extra, as the comment at the top of the method says. I deliberately do not reformat the settlement figure or the other five lines. That would change what drivers see today and is not what this feature is about. The suffix is only appended when `calculateSaving` gives a non-null value. Otherwise `tvPay` receives the same string it gets now.

Here is a concrete case. With totalAmount "200.00" and settlementAmount "185.5", the present code shows "结算金额：185.5元". Under the new lines, 200.00 − 185.5 = 14.50, which is positive, so the line becomes "结算金额：185.5元（已优惠14.50元）". With totalAmount "300" and settlementAmount "300.00", the difference is 0.00 and the line stays "结算金额：300.00元". With settlementAmount missing, both versions show "结算金额：null元", because the parse fails and no suffix is added. The same holds if totalAmount is something like "--".

I considered computing the saving from the unit prices, gasPrice minus settlementPrice, times totalLiter. That would rebuild a number the backend has already settled, it could disagree with the actual amounts by rounding, and it would depend on three extras parsing instead of two. Taking the difference of the two amounts the screen already displays is both simpler and guaranteed to agree with what the driver reads above it.

The sender is unaffected. It still puts the same six String extras, and nothing in the extra keys or the intent changes. The confirm button's behaviour is untouched. The class header comment describes each line as just a label plus, for prices and amounts, a unit, so I extend it to mention the saving suffix on the pay line. I also add a short comment where the pay text is built.

A test should check the suffix for a plain saving, including rounding, e.g. "100" and "99.995" giving "已优惠0.01元". It should check that there is no suffix for equal amounts, for a settlement above the total, for a sub-half-fen difference, and for null, blank or non-numeric extras. It should also check that the base "结算金额：…元" text is byte-for-byte what it is today in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a write-off from six string extras. Each extra gets a label prefix and, for
- * prices and amounts, a unit suffix. The confirm button goes back to the write-off start screen.
+ * prices and amounts, a unit suffix. When both amounts parse and the settlement is below the pump
+ * total, the pay line also states the saving. The confirm button goes back to the write-off start
+ * screen.
  */
 package com.tortatec.driver.ui.activity.writeoff;
 
@@ -17,6 +19,9 @@
 import com.tortatec.driver.ui.activity.base.ToolBarActivity;
 import com.tortatec.driver.ui.view.WriteOffResultView;
 import com.tortatec.driver.utils.UserUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WriteOffResultActivity extends ToolBarActivity<WriteOffResultPresenter> implements WriteOffResultView {
 
@@ -38,6 +43,9 @@
     Own own;
     Login login;
     UserUtil userUtil;
+
+    // Savings are shown in yuan rounded to fen.
+    private static final int SAVING_SCALE = 2;
 
 
     @Override
@@ -62,7 +70,14 @@
         tvUnitPrice.setText("油机单价:" + gasPrice + "元");
         tvActualUnitPrice.setText("加注金额:" + totalAmount + "元");
         tvDiscount.setText("结算单价:" + settlementPrice + "元");
-        tvPay.setText("结算金额：" + settlementAmount + "元");
+        // The saving is appended only when both amounts are numbers and the settlement is lower;
+        // otherwise the pay line reads as before.
+        String payText = "结算金额：" + settlementAmount + "元";
+        BigDecimal saving = calculateSaving(totalAmount, settlementAmount);
+        if (saving != null) {
+            payText += "（已优惠" + saving.toPlainString() + "元）";
+        }
+        tvPay.setText(payText);
 
         // Starts a new start-screen instance (no intent flags are set) and finishes this one, so
         // back no longer returns to the result.
@@ -70,6 +85,38 @@
             startActivity(new Intent(this,WriteOffMainActivity.class));
             finish();
         });
+    }
+
+    /**
+     * Returns the pump total minus the settlement amount, rounded to fen, or null when either value
+     * is not a number or the rounded saving is not positive.
+     */
+    private BigDecimal calculateSaving(String totalAmount, String settlementAmount) {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal settled = parseAmount(settlementAmount);
+        if (total == null || settled == null) {
+            return null;
+        }
+        BigDecimal saving = total.subtract(settled).setScale(SAVING_SCALE, RoundingMode.HALF_UP);
+        if (saving.signum() <= 0) {
+            return null;
+        }
+        return saving;
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
